The screen-off delay can only be set in whole minutes. A user who wants data cut shortly after the screen turns off, say after 30 seconds, has to choose between an immediate reload and waiting at least a full minute. The screen_delay setting should also accept seconds when the value ends in "s" (for example "30s"). A trailing "m" should be read as minutes. Plain numbers must keep meaning minutes, so saved settings behave exactly as before, and unreadable values must still mean "reload immediately".

Today the receiver reads screen_delay with Integer.parseInt on whatever string is stored, defaulting to "0". It treats the result as minutes. A value of 0, or any screen-on broadcast, reloads the service at once. Any other value on screen off schedules the delayed broadcast with a wake-up alarm at the current time plus delay * 60 * 1000L. The only unit available is the minute, so the shortest real delay is 60000 ms. That is coarse for a setting whose purpose is to hold the connection briefly after the screen goes dark.

I want to widen what the setting accepts without touching what is already stored. Plain numeric strings such as "5" must still mean five minutes, because that is what existing preferences hold and what the preference screen probably writes. A suffix is the least intrusive extension: "30s" means thirty seconds, and "5m" means five minutes explicitly. A second preference for the unit would be more invasive. It would add a new stored key whose meaning depends on another key, and a value could be misread if only one of the two gets written. A suffix keeps the whole meaning in the one string the code already reads.

To keep the receiver body readable, I move the parsing into a small static helper, getDelayMillis. It takes the SharedPreferences and returns milliseconds as a long. Making it static and package-private also lets a plain unit test call it with a stubbed preferences object, without building a DataService. The receiver then holds the delay in milliseconds, and both alarm calls add delay directly to new Date().getTime(). The check delay == 0 still selects the immediate reload, because zero minutes and zero seconds both come out as 0 ms.

The helper's rules are deliberately narrow. If the string ends in a lowercase "s", I strip it and multiply by 1000. If it ends in a lowercase "m", I strip it and multiply by 60000. Otherwise I parse the whole string as minutes. I do not trim whitespace or fold case. Either would quietly change the meaning of values that parse to 0 today, such as " 5" or "5S", and the task only asks for the two suffixes. A null string falls back to 0. The old code reached 0 for null as well, since parseInt(null) throws NumberFormatException, which it swallowed. Without an explicit check, the new endsWith call would throw a NullPointerException instead. Any NumberFormatException from the remaining digits also yields 0, as before.

Examples under the present lines: "5" gives an alarm 300000 ms ahead, and "30s" throws inside parseInt, falls back to 0 and reloads immediately. Under the new lines, "5" still gives 300000 ms and "5m" gives 300000 ms. "30s" gives 30000 ms, and "0s" gives 0, which takes the immediate path. A bare "s" leaves an empty string, so parseInt throws and the result is 0. "abc" is 0 as before.

For multiplication, I parse to int and multiply by a long constant, so the product is computed in long. The old expression delay * 60 * 1000L evaluates delay * 60 in int first. Its comment claimed the long literal prevents overflow, which was only true after the first step. With the constants the whole product is long, and the comment that made the claim goes away along with the old parsing block. For any value that fits the old arithmetic, the result is the same number of milliseconds.

Negative numbers keep today's behaviour in spirit. "-1" was -60000 ms before and is -60000 ms now, so the alarm is set in the past and probably fires right away. "-10s" becomes -10000 ms with the same effect. I am not adding clamping, because the task does not ask for it and the current outcome, a near-immediate delayed reload, is harmless.

The failure path is untouched. The catch block still reschedules the delayed broadcast 15 seconds later with its own literal, and it does not depend on the parsed delay. Cancelling the pending intent at the start of each event is also unchanged. A screen-on that arrives before a 30-second alarm still cancels it and reloads at once, just as it does for minute delays today.

Beyond the receiver body, the header comment describes the delay as "in minutes", and the inline comment above the parse describes only the minute formula. Both become false, so I rewrite them to state both units with a worked example for each. I add two constants, MINUTE_MS and SECOND_MS, next to the existing action constant, so the arithmetic in the helper reads without magic numbers. No name used elsewhere changes. DataService still constructs the receiver the same way, and the action string is untouched, so the pending intent still matches earlier alarms.

A test of getDelayMillis should pin down the compatibility cases and the new ones: "5" to 300000, "5m" to 300000, "30s" to 30000, "0" and "0s" to 0, and "abc", "s", "" and null to 0. It should also cover "5S" and " 5" staying at 0, so that nobody later loosens the parser by accident. On the receiver side, it is enough to check that a screen-off with "30s" schedules the alarm about 30000 ms ahead rather than reloading immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles screen on/off and its own delayed screen-off broadcast for DataService, doing the work
  * on the service's executor. Screen on, or a zero delay, reloads the service at once. Screen off
- * with a delay in minutes schedules a wake-up alarm that fires the delayed action, which then
+ * with a delay, given in minutes or, with an "s" suffix, in seconds, schedules a wake-up alarm
+ * that fires the delayed action, which then
  * reloads. Each pass updates last_interactive and sends statsHandler message 1 or 2 from the
  * current interactive state.
  */
@@ -24,6 +25,8 @@
 class ScreenReceiver extends BroadcastReceiver {
     private static final String TAG = "DataSaver.Service";
     private static final String ACTION_SCREEN_OFF_DELAYED = "com.melrotra.datamanager.free.SCREEN_OFF_DELAYED";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
 
     final DataService service;
 
@@ -48,15 +51,10 @@
             try {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 
-                // delay is in minutes: a screen_delay of "5" schedules the alarm 5 * 60 * 1000 =
-                // 300000 ms ahead, and the long literal keeps the product from overflowing int.
-                int delay = 0;
-                try {
-                    // A missing or non-numeric screen_delay falls back to 0, meaning reload
-                    // immediately.
-                    delay = Integer.parseInt(prefs.getString("screen_delay", "0"));
-                } catch (NumberFormatException ignored) {
-                }
+                // delay is in milliseconds: a screen_delay of "5" or "5m" schedules the alarm
+                // 5 * 60 * 1000 = 300000 ms ahead, one of "30s" schedules it 30 * 1000 = 30000 ms
+                // ahead. A missing or unparseable value gives 0, meaning reload immediately.
+                long delay = getDelayMillis(prefs);
 
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || delay == 0) {
                     service.last_interactive = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
@@ -69,9 +67,9 @@
                 } else {
                     // Screen went off: reload only after the configured delay
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                        am.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + delay * 60 * 1000L, pi);
+                        am.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + delay, pi);
                     else
-                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new Date().getTime() + delay * 60 * 1000L, pi);
+                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new Date().getTime() + delay, pi);
                 }
 
                 service.statsHandler.sendEmptyMessage(Util.isInteractive(service) ? 1 : 2);
@@ -87,4 +85,26 @@
             }
         });
     }
+
+    // Parses screen_delay into milliseconds. A plain number or one ending in "m" counts minutes,
+    // one ending in "s" counts seconds. A missing or non-numeric value falls back to 0, meaning
+    // reload immediately. The product is computed in long so large values do not overflow int.
+    static long getDelayMillis(SharedPreferences prefs) {
+        String value = prefs.getString("screen_delay", "0");
+        if (value == null)
+            return 0;
+
+        long unit = MINUTE_MS;
+        if (value.endsWith("s")) {
+            unit = SECOND_MS;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m"))
+            value = value.substring(0, value.length() - 1);
+
+        try {
+            return Integer.parseInt(value) * unit;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
